openAppMarket always aims at getting a rating. On the Google channel it goes for an in-app review first, and on some brands it opens the store's comment page. Code that only wants to show the user this app's own store page, for example so that they can update it, has no way to do that without also asking for a rating.

Please let callers open the plain store page in the brand's own store, with the same true or false result and without needing a coroutine. On brands where a rating needs a minimum store version, an older installed store should be good enough for the plain page. Existing rating calls must behave exactly as they do today.

The only public way into the store from this helper is openAppMarket, and its doc comment describes it as opening the market for a rating. That purpose runs through the whole function. It reads isGoogle at the start because the Google channel gets an in-app review first, and the brand branches further down choose URIs that lead to a comment page. There is no parameter that says the caller wants anything else.

Two brand branches tie the store lookup to rating. The one for the th_name URI always sets the need_comment variant. The one for the oaps URI always sets the developer comment address, and it also accepts a store only when its version code is at least 84000. Any other branch that leaves uri empty ends up with market://details?id=, which is already the address of the plain page. So the plain page exists in the code as a default, but a caller on those two branches cannot reach it as the first choice.

The choice of store and the choice of page are separate questions, and apart from the minimum store version in the oaps branch only the second differs between the two uses. I therefore keep one body for picking the package, building the intent and starting it, and give that body a forReview flag. openAppMarket does its review step as before and then calls openStorePage with true. A new public function, openAppDetails, calls the same body with false and does nothing else.

I considered adding an optional parameter to openAppMarket instead. That would keep one name, but openAppMarket is a suspend function, so a caller who only wants the page would need a coroutine for work that never suspends. It would also leave a function documented as asking for a rating that sometimes does not ask. A second, ordinary function makes the intent clear where it is called. Copying the brand table into that function would be worse, because the two tables would have to be kept in step whenever a store is added.

The version check in the oaps branch needs the most care. The number 84000 is the minimum accepted before the comment address is used, so it probably marks the first store version that understands that address. A plain market://details?id= address does not depend on it, so for the details page the minimum becomes 0. That still requires the store to be installed, because getAppVersionCode returns -1 for a package it does not find, and -1 is below 0. No separate installed check is needed.

Take an app whose package name is com.example.app, on a device in the th_name branch. Today the first address that is built there is market://details?th_name=need_comment&id=com.example.app, limited to that brand's store package. A rating call still builds exactly that. openAppDetails leaves uri empty in that branch, so the default applies and the address is market://details?id=com.example.app, limited to the same store package.

Now take a device in the oaps branch where only one of the two stores is installed, with version code 83999. Today 83999 >= 84000 is false, so pkgName stays empty and the intent for oaps://mk/developer/comment?pkg=com.example.app has no package. A rating call keeps that result. For the details page the comparison is 83999 >= 0, so pkgName is set to that store and the address is market://details?id=com.example.app. The user reaches the brand's store, although it is too old for the comment page.

One consequence of the lower minimum is worth knowing. The second store check overwrites the first, so the second store wins when both qualify. If the first store has version code 90000 and the second has 50000, a rating goes to the first, while the details page goes to the second because both pass 0. I keep the order, since both are stores of that brand and either can be expected to show a details page, though that remains an assumption to confirm on a device.

The rating callers need no change. The name, the parameter and the suspend modifier of openAppMarket all stay. One caller launches it from a dialog in its activity's lifecycle scope, and the personal center screen calls it with its own activity. Two comments would become wrong, however: the one saying that the oaps URI is set whenever neither store qualifies, and the example that describes the th_name address as the only one. Both have to say which of the two uses they describe.

Tests should pin the address and package of the started intent for each mode. For the th_name branch, that means the need_comment address for a rating and the plain address for details, with the same package. For the oaps branch, version codes 83999 and 84000 should fall on different sides of the minimum for a rating, and 83999 should be accepted for details. A device with neither store should leave the package unset in both modes. One more case should check that openAppDetails on the Google channel never starts a review.

@@ -32,6 +32,10 @@
 
     /**
      * 打开应用市场评分
+     *
+     * Asks for a rating: on the Google channel the in-app review comes first, then the store page
+     * is opened, on the comment page where the brand's store has one. Use [openAppDetails] to show
+     * the store page without asking for a rating.
      */
     suspend fun openAppMarket(activity : Activity): Boolean {
 
@@ -58,6 +62,27 @@
             }
         }
         Logger.log("openAppMarket", "---------")
+        return openStorePage(activity, true)
+    }
+
+    /**
+     * Opens this app's plain page in the app market, for example to let the user update it. No
+     * in-app review is started and no comment page is requested, on any channel or brand.
+     *
+     * Returns false when no app market could be started.
+     */
+    fun openAppDetails(activity: Activity): Boolean {
+        return openStorePage(activity, false)
+    }
+
+    /**
+     * Opens this app's page in the store that belongs to the device brand, or in any app that
+     * handles market URIs when that store cannot be used. With forReview the comment page is
+     * requested from the stores that have one, otherwise the details page is always used.
+     *
+     * Returns false when no app market could be started.
+     */
+    private fun openStorePage(activity: Activity, forReview: Boolean): Boolean {
         try {
             var uri = ""
             var pkgName = ""
@@ -76,29 +101,36 @@
                 }
 
                 "vivo" -> {
-                    uri = "market://details?th_name=need_comment&id="
+                    if (forReview) {
+                        uri = "market://details?th_name=need_comment&id="
+                    }
                     pkgName = "com.bbk.appstore"
                 }
 
                 "oppo", "realme", "oneplus" -> {
-                    // Minimum store version code accepted. The com.oppo.market check runs second,
-                    // so it wins when both stores qualify. The oaps URI is set even when neither
-                    // store qualifies, and the intent then has no package.
-                    var code: Long = 84000
+                    // Minimum store version code accepted. The details page only needs the store to
+                    // be installed, and getAppVersionCode gives -1 when it is not. The
+                    // com.oppo.market check runs second, so it wins when both stores qualify.
+                    val code: Long = if (forReview) 84000 else 0
                     if (getAppVersionCode(activity, "com.heytap.market") >= code) {
                         pkgName = "com.heytap.market"
                     }
                     if (getAppVersionCode(activity, "com.oppo.market") >= code) {
                         pkgName = "com.oppo.market"
                     }
-                    uri = "oaps://mk/developer/comment?pkg="
+                    // For a rating the oaps URI is set even when neither store qualifies, and the
+                    // intent then has no package.
+                    if (forReview) {
+                        uri = "oaps://mk/developer/comment?pkg="
+                    }
                 }
             }
             if (TextUtils.isEmpty(uri)) {
                 uri = "market://details?id="
             }
-            // Example: on a vivo device the URI is the th_name prefix followed by this app's
-            // package name, and the intent is limited to com.bbk.appstore.
+            // Example: for a rating on a vivo device the URI is the th_name prefix followed by this
+            // app's package name; for the details page it is market://details?id= followed by the
+            // same name. Both intents are limited to com.bbk.appstore.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri + activity.packageName))
             if (!TextUtils.isEmpty(pkgName)) {
                 intent.setPackage(pkgName)
